Pressing Accept on the disclaimer is a one-way door. The confirmation that follows offers only "Yes" (accept permanently) or "No" (accept just this time), so a user who tapped Accept by mistake, or wants to reread the text, cannot get back to the disclaimer or reject it. The confirmation should be a step the user can leave. From it, the user should be able to return to the full disclaimer with its Accept and Reject choices. Yes and No must keep their current meaning and results, and the disclaimer must stay a single screen throughout.

Today the form carries acceptCmd and rejectCmd. When acceptCmd arrives, commandAction builds a fresh Alert with the confirmationTitle and confirmationText strings. It makes the alert current with the form as the next displayable, and only then attaches yesCmd, noCmd and the listener. Yes calls setAcceptDisclaimerAlways(true), then saveSession(), then setScreen(1). No calls setScreen(1) directly. Reject calls app.exit().

The gap comes from the alert. It has two application commands and a listener that handles both. So the only way off it is Yes or No, and both lead to screen 1. The comment says passing this as the next displayable brings the form back once the alert is dismissed. With this listener that return never happens: neither command leads back to the form. Under MIDP an alert with two or more commands is probably modal, so a timeout does not rescue the user either. Once Accept is pressed, the user has accepted, and only the duration is still open. There is also a small ordering wart: the alert is shown before its commands and listener are attached, and it is rebuilt on every press.

I could keep the alert and add a third command to it. But the alert's text area is small on phone screens, and its next-displayable handling is exactly what already misleads the reader. Instead I let the form itself switch between two steps. showConfirmation() sets the title to confirmationTitle and replaces the disclaimer items with a StringItem holding confirmationText. It also swaps acceptCmd and rejectCmd for yesCmd, noCmd and a new backCmd. showDisclaimer() reverses all of that: it restores the disclaimerTitle title, text and text2, and the accept and reject commands. The screen stays a LegalDisclaimer the whole time, so the instanceof check in the emulator harness and the waitFor(LegalDisclaimer.class) in the test still find it. If the emulator probes for an Alert after pressing accept, that still has to be checked.

backCmd needs a label, and I don't want to invent a string key the string store may not have. I reuse the disclaimerTitle string, which reads naturally on a back key ("back to the disclaimer"). I give it Command.BACK with priority 0, mirroring how rejectCmd ranks on the first step, so it lands where a back action is expected. Both steps never show at once: rejectCmd is removed while confirming and backCmd while reading. So the two BACK commands never compete for the same soft key.

With the alert gone, Alert, AlertType and Display are no longer used and their imports go, along with the alert field. The file header describes the alert flow and the claim that commandAction serves "the form and the alert", so I rewrite it for the two steps. The comment on yesCmd and noCmd says they belong only to the confirmation alert, so it changes too. The Yes and No branches stay untouched, including the setAcceptDisclaimerAlways-before-saveSession order and its comment. Nothing about the stored session changes.

Edge cases. deleteAll() frees the items, so text and text2 can be appended again after returning, and confirmText can be reused on each round trip. removeCommand on a command that is not present is a no-op in MIDP. That keeps the switch methods safe however many times the user goes back and forth. The constructor still builds the first step exactly as before, so the initial screen is unchanged.

For example, a user opens the disclaimer and presses Accept. Today an alert titled with confirmationTitle appears, and the only outcomes are screen 1 with the flag stored, or screen 1 without it. With the new lines, the same form shows confirmationTitle and confirmationText, with Yes, No and Back. Pressing Back brings back the disclaimerTitle title, both disclaimer texts, and Accept and Reject. Pressing Reject then calls app.exit(), which today cannot happen after Accept. Pressing Yes on the confirmation step still sets the flag, saves, and shows screen 1.

A test should drive Accept, then Back, and assert that the current displayable is still the LegalDisclaimer with the accept and reject commands. Then Accept followed by Yes should store acceptDisclaimerAlways as true. Accept followed by No should leave it false, and both should reach screen 1.

@@ -1,14 +1,11 @@
 /*
  * Asks the user to accept a usage disclaimer before going on. Reject exits the application. Accept
- * raises a confirmation alert: Yes stores permanent acceptance in app.dataStore() and saves it,
- * while No moves to screen 1 without storing anything. One commandAction serves both the form and
- * the alert and tells them apart by which command arrives.
+ * turns the form into a confirmation step: Yes stores permanent acceptance in app.dataStore() and
+ * saves it, No moves to screen 1 without storing anything, and Back returns to the disclaimer.
+ * One commandAction serves both steps and tells them apart by which command arrives.
  */
-import javax.microedition.lcdui.Alert;
-import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
-import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
@@ -23,8 +20,9 @@
     private Command rejectCmd;
     private Command yesCmd;
     private Command noCmd;
-    //Alert
-    private Alert alert;
+    private Command backCmd;
+    //Confirmation step
+    private StringItem confirmText;
     
     LegalDisclaimer(BabyKickTracker app) {
         super("Disclaimer");
@@ -39,25 +37,47 @@
         addCommand(acceptCmd);
         addCommand(rejectCmd);
         setCommandListener(this);
-        // Created here but attached only to the confirmation alert, never to this form.
+        // Created here but attached only while the form shows the confirmation step.
         yesCmd = new Command(app.stringStore().getString("yesCmd"),Command.OK, 1);
         noCmd = new Command(app.stringStore().getString("noCmd"),Command.ITEM, 1);
+        // Leads from the confirmation step back to the disclaimer text.
+        backCmd = new Command(app.stringStore().getString("disclaimerTitle"),Command.BACK, 0);
+        confirmText = new StringItem("", app.stringStore().getString("confirmationText"));
         append(text);
         append(text2);
 
     }
     
+    private void showConfirmation() {
+        setTitle(app.stringStore().getString("confirmationTitle"));
+        deleteAll();
+        append(confirmText);
+        removeCommand(acceptCmd);
+        removeCommand(rejectCmd);
+        addCommand(yesCmd);
+        addCommand(noCmd);
+        addCommand(backCmd);
+    }
+    
+    private void showDisclaimer() {
+        setTitle(app.stringStore().getString("disclaimerTitle"));
+        deleteAll();
+        append(text);
+        append(text2);
+        removeCommand(yesCmd);
+        removeCommand(noCmd);
+        removeCommand(backCmd);
+        addCommand(acceptCmd);
+        addCommand(rejectCmd);
+    }
+    
     public void commandAction(Command c, Displayable d) {
         if (c == acceptCmd) {
-            alert = new Alert(app.stringStore().getString("confirmationTitle"), app.stringStore().getString("confirmationText"), null, AlertType.CONFIRMATION);
-            // Passing this as the next displayable brings the form back once the alert is
-            // dismissed.
-            Display.getDisplay(app).setCurrent(alert, this);
-            alert.addCommand(yesCmd);
-            alert.addCommand(noCmd);
-            alert.setCommandListener(this);
+            showConfirmation();
         } else if (c == rejectCmd) {
             app.exit();
+        } else if (c == backCmd) {
+            showDisclaimer();
         } else if (c == yesCmd) {
             // The flag is set before saveSession so that the saved session includes the
             // acceptance.
